Every time a class is picked, the clock-in notice list requests its first page straight away, whether or not the user is looking at it. The baby clock-in screen holds two of these lists, so each class switch pays for both, including the one out of sight. A list should request notices for the newly picked class only once it is the one on screen, and just once for the latest class. When a hidden list is finally opened, it must not show notices left over from the earlier class. Refreshing and paging of the list on screen should keep working.

The observer on the selected class index does two things in one go: it resolves the index to a `ManagerClassInfo` and calls `loadData(true)`. Nothing in between asks whether this list is in front of the user. The fragment is alive and observing as soon as it is started, and a neighbouring tab is normally started too, so being observed is no evidence of being looked at.

I know that `BabyClockInActivity` creates this fragment twice, with data types 0 and 1. Suppose type 0 is in front and the user picks the class at index 2. Under the present lines both instances run the observer and both call `loadData(true)`, so two first pages are requested and one may never be read. If the user moves on to index 3 before looking at the other tab, that makes four requests in all.

With the new lines the same pick at index 2 sets `noticesPending` in both instances. The type 0 list is shown, so it loads at once. The type 1 list only remembers that it owes a load. After the further pick of index 3 the front list has loaded twice and the hidden one not at all. When the user opens it, it loads once, for the class at index 3, because `selectedClass` is already overwritten by then. That is three requests, or two if the tab is never opened.

The remaining question is what counts as shown. I don't know for certain how the activity switches between its fragments; it is probably a pager, but it could hide and show them. There are three signals: the user-visible hint that older pager adapters set, the hidden state from hide and show transactions, and the resumed state, which newer pagers reserve for the current page. I require all three to agree. The hint defaults to true and hidden defaults to false, so a signal the host never touches doesn't block anything.

For the resumed part I keep my own `noticeTabResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Some versions of the fragment library move to the resumed state only after `onResume` has returned, so the built-in query could say no at exactly the moment I need a yes. The flag also covers a fragment whose view is being torn down: it is paused first, so a late visibility call can't start a load on it.

Each signal needs a hook, because any of them can be the last to turn positive. `onResume`, `setUserVisibleHint` and `onHiddenChanged` all end in `loadPendingClass`, which does nothing unless a load is owed and the tab is shown. That makes the hooks harmless when they fire several times or before any class has been observed. In particular, a pager may call `setUserVisibleHint` before the fragment is attached; `noticesPending` is still false then, so nothing touches the view or the activity.

I considered moving the decision into `BabyClockInActivity`, telling the current fragment to load on a tab change. That would spread the knowledge of an owed load over two classes, and the fragment already owns both the class observation and the request. Skipping the load in `loadData` itself would be worse: it would swallow a deliberate refresh, and the observer would still have to remember what was skipped. Keeping the decision at the observer leaves `loadData` a plain request.

Deferring the load creates a new problem that I have to deal with. Today a hidden list soon gets a fresh first page, so its old notices are replaced behind the scenes. Once the load waits, the user would open the tab and see the previous class's notices until the answer arrives, and could even tap one. So when the tab isn't shown, `dropNotices` empties the list, sets `pageIndex` and `itemCount` to 0 and turns load-more off, so that nothing can page through an empty list. The list on screen keeps its present behaviour: it isn't emptied early, and the first page replaces the items when it comes.

An answer can also arrive late. If the hidden tab has a request in flight for the old class when the index changes, that answer would refill the list I have just emptied. The `clocks` observer therefore returns early while `noticesPending` is set; anything delivered in that window belongs to the class left behind. This does not sort out an old answer that arrives after the new load has begun. That race exists today for the visible list, and resolving it would need something in the answer that identifies its class, so I leave it alone.

The pending mark is cleared in `loadData` when `cleanUI` is true, not in `loadPendingClass`. Any full load settles the debt whoever started it, and the answer to that load must not be thrown away by the early return. A call with `cleanUI` false, which is probably how further pages are requested, leaves the mark alone. A failed request behaves as it does now: nothing retries by itself, and the user can refresh.

Timing shifts slightly on first opening. Live data is delivered when the fragment starts, which is before it resumes, so the front tab takes the not-shown branch first, empties a list that is already empty, and loads a moment later from `onResume`. The same path applies if the class changes while the screen is in the background: on return the list is briefly empty and then loads. A plain pause and resume without a class change loads nothing, since no load is owed.

A test should drive a fragment whose hint is false, change the index twice and check that no request goes out and the adapter is empty, then set the hint to true and expect exactly one request, for the second class. It should repeat this with hide and show, check that a `clocks` value delivered while waiting leaves the list empty, and confirm that a shown fragment still requests immediately. Two comments also need to follow the code: the header and the note in the observer both describe loading as starting on observation alone, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows paged clock-in notices for one baby in the class selected through ClassManagerHolder,
  * using StudentClockModel. The dataType given to newInstance goes both to the adapter and into
- * every load request. Loading starts only when a class index is observed, and each clocks page is
+ * every load request. Observing a class index makes a load due, and it starts once this list is the
+ * one on screen; a list out of sight is emptied and waits until it is shown. Each clocks page is
  * appended to the list. Tapping an item opens a dynamic-type list for the baby carried in the
  * activity's intent.
  */
@@ -31,6 +32,10 @@
     private List<ClassNoticeBean> items;
     private ClassNoticeAdapter2 adapter;
     private ManagerClassInfo selectedClass;
+    // True from the moment a class is picked until its first page is requested.
+    private boolean noticesPending;
+    // Tracked here because isResumed() may still be false inside onResume.
+    private boolean noticeTabResumed;
 
     public static BabyClockListFragment newInstance(int dataType) {
         final BabyClockListFragment fragment = new BabyClockListFragment();
@@ -56,15 +61,23 @@
     }
 
     private void setupObservers() {
-        // The index is looked up in the holder's class list, which must already be set. This is
-        // the only place loading starts, so loadData always has selectedClass.
+        // The index is looked up in the holder's class list, which must already be set. A load
+        // only becomes due here, after selectedClass is set, so loadData always has it.
         ClassManagerHolder.getInstance().getSelectedIndex().observe(this, index -> {
             selectedClass = ClassManagerHolder.getInstance().getClassList()
                 .getValue().get(index);
-            loadData(true);
+            noticesPending = true;
+            if(isNoticeTabShown()) {
+                loadPendingClass();
+            } else {
+                // Nobody is looking: forget the former class now, load when the tab is opened.
+                dropNotices();
+            }
         });
 
         viewModel.clocks.observe(this, notices -> {
+            // While a load is still due, any answer belongs to the class left behind.
+            if(noticesPending) return;
             if(notices != null) {
                 if(pageIndex == 0) items.clear();
                 // Page 0 replaces the items, and a page of exactly 10 enables load-more.
@@ -76,6 +89,28 @@
             }
         });
 
+    }
+
+    /**
+     * The host may switch tabs by visible hint, by hide/show or by resuming only the current one.
+     * A signal the host does not use keeps its default and does not stand in the way.
+     */
+    private boolean isNoticeTabShown() {
+        return noticeTabResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPendingClass() {
+        if(noticesPending && isNoticeTabShown()) {
+            loadData(true);
+        }
+    }
+
+    private void dropNotices() {
+        items.clear();
+        pageIndex = 0;
+        itemCount = 0;
+        recyclerView.setLoadingMoreEnabled(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +132,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        noticeTabResumed = true;
+        loadPendingClass();
+    }
+
+    @Override
+    public void onPause() {
+        noticeTabResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the fragment is attached; nothing is pending then.
+        loadPendingClass();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingClass();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_child_data_item_layout;
     }
 
     @Override
     public void loadData(boolean cleanUI) {
+        // Any load from the start settles the one that is due.
+        if(cleanUI) noticesPending = false;
         super.loadData(cleanUI);
         // The host must be a BabyClockInActivity, or the cast throws ClassCastException, and its
         // selectedBaby must be set.
